The tick boxes in the group window only remember a flat list of student IDs. They do not record who is grouped with whom. Say a, b and c form a group and are ticked while marking a. Moving on to b then shows only c ticked, and a does not appear as a member. A student can also silently end up in two groups at once.

Ticks should describe real groups instead. Every member of a group should see the same other members ticked. A student should belong to at most one group. The table should show when a student already sits in a different group, so that copying results goes to the right people.

Today the model keeps a single `Set<String>` of ticked IDs. Column 0 reads `ticked.contains(s.getId())`, and `setValueAt` adds or removes the row's ID. The set is not tied to the current student in any way. Take a cohort a, b, c, d with a current. I tick b and c, so the set is {b, c}. When `updateView` moves to b, the rows are a, c and d. Row c is ticked and row a is not, even though a is plainly part of the group. Copying from b would therefore reach c only. Forgetting to tick a again is easy, and the result is a group member left without the copied marks.

The cause is that a tick is stored as a property of the ticked student and not as a relation between students. Group work is symmetric. If b is in a's group, a is in b's group. The stored data should reflect that, so every member sees the same group no matter whose results are on screen.

I plan to replace the flat set with a list of groups. Each group is a `Set<String>` of IDs that includes the student who did the ticking. A row is ticked when the current student's group contains its ID. Ticking a row puts that student into the current student's group and creates the group if there is none yet. Unticking takes the student out. This keeps the key on student IDs rather than rows, as the old comment in `getValueAt` asked, so ticks still survive the list being rebuilt or reordered. They now also survive switching to another member of the group.

I also want the invariant that a student is in at most one group. When I tick a student who is already in another group, they first leave that group. A group left with a single member is dropped, because one student alone is not a group. Without that rule, a lone leftover would turn a later tick of them into a merge, and that is surprising. The same rule covers unticking the last member of the current student's group, which removes the group entirely.

One alternative is to keep the flat set and clear it whenever `updateView` gets a new student. That removes the stale ticks but throws away the group, so the user would tick the same people again for every member. Another alternative is to add the current student's ID to the set whenever something is ticked. That fixes the symmetry for one group, but with two groups in the cohort the set merges them into one. Only real groups avoid both problems.

The group belonging to someone else is not visible through the tick column. So I add a fourth, read-only column named "Other group". For a student in a group other than the current student's, it lists the other members' IDs in sorted order, using a `TreeSet` and `String.join`. It is empty otherwise, and it is also empty for ticked rows, where the tick already says everything. It shows IDs only, which is already what anonymous marking displays, so `show` does not need to wrap it. The `TreeSet` needs a new import.

`isCellEditable` currently returns `col != 1`. With a fourth column, that would make the new column editable, and `setValueAt` would send its text into the individual feedback. The check becomes `col == 0 || col == 2`. The feedback branch of `setValueAt` is still reached only for column 2. The custom editor on column 2 and the maximum width on column 0 keep their indices, because the new column goes at the end.

Redrawing needs care. A tick can change more than the ticked row. Suppose d ticks c while c sits in {a, b, c}. The other group column of rows a and b changes from listing c to listing only each other. So after a tick I fire `fireTableRowsUpdated(0, getRowCount() - 1)` rather than a single-cell update. There is always at least one row when a tick arrives, because a tick needs a row. I avoid `fireTableDataChanged` here because JTable treats it as a change to every row and clears the selection while the user is working. Feedback edits keep `fireTableCellUpdated(row, col)`.

Copying changes only in how it decides who is ticked. The loop over `others` now asks `isTicked(s.getId())`. Group members who are not in the listed cohort are still skipped, so the count in the message still equals the ticked rows visible. The message text and `copyResults` stay as they are.

The helpers guard against a null `current`. In practice `others` is empty whenever `current` is null, because `updateView` fills it only with a student. `setTicked` also returns early when the requested state already holds. Ticking an already ticked student therefore does nothing, and it cannot drop them out of their group and back in.

Here is the earlier example under the new lines. While a is current, I tick b and c, which leaves groups [{a, b, c}]. Switching to b shows a and c ticked and d unticked, and copying from b reaches both a and c. Now switch to d and tick c. c leaves {a, b, c}, which becomes {a, b}, and the new group {c, d} is created. For current d, row c is ticked with an empty last column. Row a shows "b" and row b shows "a". Unticking c then drops {c, d}, and c is ungrouped.

Groups are kept across `updateView` calls, just as the old ticked set was. If another scheme with overlapping IDs is loaded, the old groups probably carry over. That matches the previous behaviour and I leave it unchanged. The window title, the `setAnonymous` behaviour and the `windowTitleText` constant that other code compares against are untouched. The header comment and the table's tooltip need updating, because they describe ticks as a plain list of IDs.

A test should tick two students for one current student and then call `updateView` with one of them. The test then checks column 0 of the table model for the other two. A second case ticks a student who already belongs to another group and checks the old group's remaining members and their other group text. A third case copies and checks that the counted number matches the group size minus one.

@@ -1,7 +1,9 @@
 /*
  * A window for group work. It lists every other student of the cohort with a tick box and their
- * individual feedback for the grades panel's assignment. The table model reads the others list,
- * the ticked IDs and the assignment live, and feedback edits go straight into the assignment's
+ * individual feedback for the grades panel's assignment. Ticks record groups: ticking a student
+ * puts them into the current student's group, so every member sees the others ticked, and a last
+ * column names the members of any other group a student is in. The table model reads the others
+ * list, the groups and the assignment live, and feedback edits go straight into the assignment's
  * results, creating an entry when needed. updateView rebuilds the rows for a student. The copy
  * button first stores the grades panel's edits, then gives each ticked student the current
  * student's task results, optional and task feedback ticks, and individual feedback. Hiding the
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -66,16 +69,18 @@
 	private boolean anonymous = false;
 	private List<StudentType> others = new Vector<StudentType>();
 	/**
-	 * IDs of the ticked students; kept when the rows are rebuilt.
-	 */
-	private Set<String> ticked = new HashSet<String>();
+	 * Groups of student IDs, each holding at least two students; a student is in at most one
+	 * group. A row is ticked when its student is in the current student's group. The groups are
+	 * kept when the rows are rebuilt, so every member of a group sees the others ticked.
+	 */
+	private List<Set<String>> groups = new Vector<Set<String>>();
 	private GroupTableModel tableModel = new GroupTableModel();
 	private JTable table;
 	private MyJButton copyButton;
 	private String copyButtonLabelText = "Copy results and feedback to ticked students";
 
 	private class GroupTableModel extends AbstractTableModel {
-		private String[] columns = { "Group", "Student", "Individual assignment feedback" };
+		private String[] columns = { "Group", "Student", "Individual assignment feedback", "Other group" };
 
 		public int getColumnCount() {
 			return columns.length;
@@ -96,18 +101,20 @@
 		}
 
 		public boolean isCellEditable(int row, int col) {
-			// Only the student column is read-only; ticks and feedback can be edited.
-			return col != 1;
+			// Ticks and feedback can be edited; the student and other group columns are read-only.
+			return col == 0 || col == 2;
 		}
 
 		public Object getValueAt(int row, int col) {
 			StudentType s = others.get(row);
-			// Ticks are keyed on student ID, not on the row, so they stay right when the list is
-			// rebuilt or reordered.
+			// Ticks come from the groups, which are keyed on student ID, not on the row, so they stay
+			// right when the list is rebuilt or reordered, or another member of the group is shown.
 			if (col == 0)
-				return ticked.contains(s.getId());
+				return isTicked(s.getId());
 			if (col == 1)
 				return show(s, s.getId() + "  " + s.getName());
+			if (col == 3)
+				return otherGroup(s.getId());
 			IndividualFeedbackType f = findFeedback(assignment, s.getId());
 			return f == null ? "" : f.getIndividualFeedback();
 		}
@@ -115,10 +122,7 @@
 		public void setValueAt(Object value, int row, int col) {
 			String id = others.get(row).getId();
 			if (col == 0) {
-				if ((Boolean) value)
-					ticked.add(id);
-				else
-					ticked.remove(id);
+				setTicked(id, (Boolean) value);
 			} else if (assignment != null) {
 				IndividualFeedbackType f = findFeedback(assignment, id);
 				if (f == null) {
@@ -131,7 +135,12 @@
 				}
 				f.setIndividualFeedback((String) value);
 			}
-			fireTableCellUpdated(row, col);
+			// A tick can move a student out of another group, which changes the last column of
+			// other rows too, so every row is redrawn.
+			if (col == 0)
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			else
+				fireTableCellUpdated(row, col);
 		}
 	}
 
@@ -152,6 +161,8 @@
 
 		table = new JTable(tableModel);
 		table.setToolTipText(Utils.makeToolTip("Tick the other members of this student's group.\n"
+				+ "Every member of the group sees the same members ticked;\n"
+				+ "a student ticked here leaves any other group.\n"
 				+ "Their individual assignment feedback can be edited here."));
 		table.getColumnModel().getColumn(0).setMaxWidth(Utils.getProperty("GroupWindow.TickBoxColumn.Width", 60));
 		table.getColumnModel().getColumn(2).setCellEditor(new GroupFeedbackEntryTableCellEditor());
@@ -183,6 +194,72 @@
 
 	private String show(StudentType s, String text) {
 		return anonymous ? s.getId() : text;
+	}
+
+	/**
+	 * Returns the group holding the ID, or null when the student is in none.
+	 */
+	private Set<String> groupOf(String id) {
+		for (Set<String> g : groups)
+			if (g.contains(id))
+				return g;
+		return null;
+	}
+
+	/**
+	 * A student is ticked when they are in the current student's group.
+	 */
+	private boolean isTicked(String id) {
+		if (current == null)
+			return false;
+		Set<String> g = groupOf(current.getId());
+		return g != null && g.contains(id);
+	}
+
+	/**
+	 * Ticking puts the student into the current student's group, creating the group when needed,
+	 * after taking them out of any other group; unticking takes them out of it. Example: with the
+	 * group [a, b, c] and current student d, ticking c leaves the groups [a, b] and [c, d].
+	 */
+	private void setTicked(String id, boolean tick) {
+		if (current == null || tick == isTicked(id))
+			return;
+		leaveGroup(id);
+		if (tick) {
+			Set<String> mine = groupOf(current.getId());
+			if (mine == null) {
+				mine = new HashSet<String>();
+				mine.add(current.getId());
+				groups.add(mine);
+			}
+			mine.add(id);
+		}
+	}
+
+	/**
+	 * Takes the student out of their group; a group left with one student is dropped, so a lone
+	 * student never counts as grouped.
+	 */
+	private void leaveGroup(String id) {
+		Set<String> g = groupOf(id);
+		if (g != null) {
+			g.remove(id);
+			if (g.size() < 2)
+				groups.remove(g);
+		}
+	}
+
+	/**
+	 * For a student in a group other than the current student's, the IDs of the other members in
+	 * order, else an empty text.
+	 */
+	private String otherGroup(String id) {
+		Set<String> g = groupOf(id);
+		if (g == null || isTicked(id))
+			return "";
+		Set<String> members = new TreeSet<String>(g);
+		members.remove(id);
+		return String.join(", ", members);
 	}
 
 	/**
@@ -215,10 +292,10 @@
 		// The current student's pending edits are stored first so that they are copied too.
 		gradesPanel.updateModel();
 		int number = 0;
-		// Ticked IDs of students who are no longer listed are skipped, so number counts only the
-		// visible ticked rows.
+		// Group members who are no longer listed are skipped, so number counts only the visible
+		// ticked rows.
 		for (StudentType s : others) {
-			if (ticked.contains(s.getId())) {
+			if (isTicked(s.getId())) {
 				copyResults(assignment, current.getId(), s.getId());
 				number++;
 			}
